The parser that builds the nonpolymorphic rules is hard to follow. It keeps `aas`, `isNotRule` and `positionOnly` alive across every entry of the file, sets each of them in several branches, and compiles the same pattern on every line. The letter-splitting expression is also written out twice. Each entry's rule should be decided in one clear place, and splitting should be shared, with no change in behaviour.

Today `processLines` declares `aas`, `isNotRule` and `positionOnly` before the read loop. It sets them per entry through a nest of if/else branches, then reads them back in a second if/else to decide which `NonPolymorphicRule` to put. This carried state does not cause a wrong result. Every path assigns what it later reads, and the position-only branch never touches the leftover `aas`. But a reader has to convince themselves of that, because the values from the previous entry are still sitting in those variables. The pattern is also recompiled for every line. The fresh matcher is then reset, which does nothing. Separately, the expression that turns "KR" into {K, R}, `split("(?<=\\w)")` wrapped in a `HashSet`, appears once in parsing and once in `getNonpolymorphicMutations`. The two must stay identical for the set operations to line up.

I want the mapping from "text after the digits" to a rule in one small private method, `parseRule`. It returns early for the three cases: empty means position only, a leading "(NOT " means exclusion, and anything else means inclusion. The loop body then becomes a single `rules.put(position, parseRule(matcher.group(2)))`, and the three outer variables disappear. A private `toLetterSet` holds the split so both the parser and the query use the same code. The pattern moves out of the loop. The other option would be to keep the flags but declare them inside the loop. That still leaves two chained if/else ladders expressing one decision, so extracting the decision reads better.

Behaviour has to be exactly the same, including odd inputs. "(NOT " handling still uses `substring(5, length-1)`, so "(NOT KR)" still gives "KR". A bare "(NOT " entry still throws `StringIndexOutOfBoundsException` as before. "(NOT )" still yields the set {""}. Leading characters before the digits are still tolerated, because `find()` is unchanged. Later entries for the same position still replace earlier ones, since it is still a plain `put`. In `getNonpolymorphicMutations`, the trailing `else if (!rule.isNOTRule)` is the exact complement of the preceding condition, so it becomes a plain `else`. Without that, a reader would wonder whether a fourth case falls through with an empty result.

For a line "41L,65(NOT KR),184", both versions produce 41 → include {L}, 65 → exclude {K, R}, and 184 → position only. Querying 65 with "KNR" gives "N" in both. Querying 41 with "LM" gives "L", and querying 184 with "KNR" returns "KNR" unchanged. A position with no rule still returns "". The existing scoring test builds the rules from "41L,184\n" and should pass as it does now. A useful extra test would pin the NOT case, the position-only case and the overwrite-by-later-entry case together, so the refactor is verified rather than assumed.

The comments move with the logic. The notes about group 2 always matching, the "(NOT " stripping and the per-letter splitting go with the new helpers. The comment about a later entry replacing an earlier one stays beside the `put`. Nothing public changes: `getRules`, the constructor and the interface method keep their signatures and results.

@@ -41,55 +41,49 @@
      */
     private void processLines() throws IOException {
         rules = new HashMap<Integer, NonPolymorphicRule>();
+        Pattern mutationPattern = Pattern.compile("(\\d+)(.*)");
         String line;
-        String aas = "";
-        boolean isNotRule = false;
-        boolean positionOnly = false;
         
         while ((line = br.readLine()) != null) {
         	// Lines starting with # are comments. Every other line may hold several
         	// comma-separated entries, e.g. "41L,65(NOT KR),184".
         	if (line.startsWith("#")) continue;
             String[] mutations = line.split(",");
-            Pattern mutationPattern = Pattern.compile("(\\d+)(.*)");
             for (String mutation : mutations) {
                 Matcher matcher = mutationPattern.matcher(mutation);
-                matcher.reset();
                 // find() is used rather than matches(), so the digits may follow leading
                 // characters such as a space; all text after the digits, up to the comma, becomes
                 // group 2.
                 if (matcher.find()){
                     Integer position = Integer.parseInt(matcher.group(1));
-                    String mutationAas;
-                    // Group 2 always matches; when it is empty the entry is a position only.
-                    if ((mutationAas =matcher.group(2)).length() > 0) {
-                        positionOnly = false;
-                        if (mutationAas.startsWith("(NOT ")) { 
-                            // Strips "(NOT " and the final character, so "(NOT KR)" gives "KR".
-                            aas =mutationAas.substring(5, mutationAas.length()-1);
-                            isNotRule = true;
-                        }
-                        else {
-                            aas = mutationAas;
-                            isNotRule = false;
-                        }
-                    }
-                    else {
-                        positionOnly = true;
-                        isNotRule = false;
-                    }
-                    if (positionOnly) {
-                        // A later entry for the same position replaces the earlier one; nothing is
-                        // merged.
-                        rules.put(position, new NonPolymorphicRule(null, false));
-                    }
-                    else {
-                        // Splitting after each word character turns "KR" into the set {K, R}.
-                        rules.put(position, new NonPolymorphicRule(new HashSet<String>(Arrays.asList(aas.split("(?<=\\w)"))), isNotRule));
-                    }
+                    // A later entry for the same position replaces the earlier one; nothing is
+                    // merged.
+                    rules.put(position, parseRule(matcher.group(2)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rule for the text that follows a position's digits in one entry.
+     */
+    private NonPolymorphicRule parseRule(String mutationAas) {
+        // Group 2 always matches; when it is empty the entry is a position only.
+        if (mutationAas.length() == 0) {
+            return new NonPolymorphicRule(null, false);
+        }
+        if (mutationAas.startsWith("(NOT ")) {
+            // Strips "(NOT " and the final character, so "(NOT KR)" gives "KR".
+            return new NonPolymorphicRule(toLetterSet(mutationAas.substring(5, mutationAas.length()-1)), true);
+        }
+        return new NonPolymorphicRule(toLetterSet(mutationAas), false);
+    }
+
+    /**
+     * Splitting after each word character turns "KR" into the set {K, R}.
+     */
+    private HashSet<String> toLetterSet(String aas) {
+        return new HashSet<String>(Arrays.asList(aas.split("(?<=\\w)")));
     }
     
     @Override
@@ -101,7 +95,7 @@
         NonPolymorphicRule rule = rules.get(position);
         String result = "";
         
-        HashSet<String> resultSet = new HashSet<String> (Arrays.asList(aas.split("(?<=\\w)")));
+        HashSet<String> resultSet = toLetterSet(aas);
         if (rule != null) {
             if (rule.positionOnly()) {
                 result = aas;
@@ -110,7 +104,7 @@
                 resultSet.removeAll(rule.aas);
                 result = join(resultSet);
             }
-            else if (!rule.isNOTRule) {
+            else {
                 resultSet.retainAll(rule.aas);
                 result = join(resultSet);
             }
